The account deletion confirmation screen always shows both an email row and a phone number row, even when there is nothing to put in them. An account without a known email gets a label above a field that is never filled in, and an account without a phone number gets a field that reads just "+". On a screen where people check which account they are about to delete, this looks broken. Show each row, label included, only when it has a detail to display. A row that starts out hidden should appear if its detail arrives while the screen is open.

When the screen is created, the two contact fields are filled through their hints. The email hint is set only if userInfo?.email is non-null, so without an email editText1 simply keeps whatever hint the layout gives it, probably none. The phone hint is always set to a plus sign followed by whatever CommonHelpers.getPrimaryAddress() returns. Nothing here changes the visibility of either field or of its label, so a missing detail leaves an orphaned label instead of a shorter screen.

Two examples show the effect. With a null email and the number "62811000", the present code sets no email hint and gives editText2 the hint "+62811000", leaving the email row with nothing from the profile in it. With the email "a@example.com" and an empty number, the email row is right, but the phone row reads "+". If getPrimaryAddress() ever returned null, string interpolation would even produce "+null", which is worse than showing nothing.

The phone hint therefore needs a small correction before visibility can depend on it. I convert the number to a string, treating null as empty, and add the plus sign only when the result is not blank; otherwise the hint becomes an empty string. In the first example the phone hint is still "+62811000". In the second it is "" rather than "+", which gives the visibility check a clear signal that the row has no content.

I decide visibility from what the field holds, not from userInfo. The state observer, DeleteAccountStateObserver2, probably writes the fetched profile into these fields, and I can't assume that it also updates userInfo. A check on userInfo could keep a row hidden after its hint has been filled. Looking at the field's hint and text works whichever code supplied the value. It also covers an email that is an empty string: today that passes the null check and sets a blank hint, whereas afterwards the row is hidden.

Checking once in onCreate is not enough, because a profile fetch starts at the end of that method and its result arrives later. I run the check right after the hints are set, so the rows start out correct, and again on every state update through a second observer on viewModel.state. LiveData notifies observers in the order in which they were added, so registering mine after DeleteAccountStateObserver2 means that it sees any hint that observer has just written. If a hint is filled outside a state update, the row is not re-evaluated until the next one; whether that happens still has to be checked.

The label has to follow its field, otherwise hiding the field would only leave the label on its own. inflateBinding already guarantees that tvLabelEmail and tvLabelPhoneNumber exist, but CheckFormBinding does not receive them. Extending that binding would mean changing its constructor for two views that only this screen needs, so I look the labels up by id from the binding's root. The comment on inflateBinding says that these views are only checked for existence, which stops being true, so it needs rewording.

I use GONE rather than INVISIBLE, since the aim is to remove the gap as well as the empty field. The root is a ConstraintLayout, which collapses a GONE view to a point, so views constrained to it should still be positioned sensibly. The layout's margins deserve a look with one row hidden and with both hidden. Both helpers can be private, because only this activity calls them, and nothing in the verification or submission flow needs to change.

A test should cover four cases: both details present, email missing, number missing, and an email that arrives with a later state update. In each case it should assert the visibility of the label together with that of its field, and that a known number keeps its "+" prefix. The late email case matters most, because it fails if the second observer is registered before the first one.

@@ -12,6 +12,7 @@
 import account2.AccountManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -100,7 +101,8 @@
 
     /**
      * The layout is inflated with no parent. clBoxButton, tvLabelEmail, tvLabelPhoneNumber and
-     * tvTitleDeleteAccountConfirm are only checked for existence and are left out of the binding.
+     * tvTitleDeleteAccountConfirm are checked for existence but left out of the binding;
+     * updateContactRow looks the two labels up by id.
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_delete_account_confirm, null, false)
@@ -185,8 +187,10 @@
         val binding = this.binding!! as CheckFormBinding
         userInfo?.email?.let { binding.editText1.setHint(it) }
         // The phone field's hint is "+" followed by the value from
-        // CommonHelpers.getPrimaryAddress().
-        binding.editText2.setHint("+${CommonHelpers.getPrimaryAddress()}")
+        // CommonHelpers.getPrimaryAddress(), or empty when there is no number.
+        val phoneNumber = CommonHelpers.getPrimaryAddress()?.toString().orEmpty()
+        binding.editText2.setHint(if (phoneNumber.isBlank()) "" else "+$phoneNumber")
+        updateContactRows(binding)
 
         // The checkbox gets both a checked-change listener and a click listener below, each given
         // the binding and this activity.
@@ -220,6 +224,8 @@
         // The observer is tied to this activity's lifecycle and only receives updates while it is
         // at least started.
         viewModel.state.observe(this, DeleteAccountStateObserver2(this))
+        // Added second, so it runs after the observer above and sees any hint that one has set.
+        viewModel.state.observe(this) { updateContactRows(binding) }
 
         // The state is reset to Empty before the fetch, whose result comes back through a callback
         // that holds the view model.
@@ -227,6 +233,27 @@
         viewModel.accountRepository.fetchProfile(DeleteAccountViewModelCallback
             (viewModel))
 
+    }
+
+    /**
+     * Matches the email and phone number rows to what their fields hold at the moment. It runs once
+     * in onCreate and again on every state update, so a detail that arrives late brings its row
+     * back.
+     */
+    private fun updateContactRows(binding: CheckFormBinding) {
+        updateContactRow(R.id.tvLabelEmail, binding.editText1)
+        updateContactRow(R.id.tvLabelPhoneNumber, binding.editText2)
+    }
+
+    /**
+     * Shows the field and its label when the field has a hint or text that is not blank, and
+     * removes both from the layout otherwise.
+     */
+    private fun updateContactRow(labelId: Int, field: TextView) {
+        val hasDetail = !field.hint.isNullOrBlank() || !field.text.isNullOrBlank()
+        val rowVisibility = if (hasDetail) View.VISIBLE else View.GONE
+        field.visibility = rowVisibility
+        binding?.root?.findViewById<View>(labelId)?.visibility = rowVisibility
     }
 
     /**
